Several endpoint names in the network constants repeat the same path as separate literals, and seven storage addresses each spell out the full host and environment. Changing a path under one name silently leaves its twin on the old one, and moving the storage means seven matching corrections. We want each shared path and the shared part of the storage addresses to be stated once, with dependent names following automatically. Every existing name must keep exactly the value it has today. The values must also remain compile-time constants, so that reading an address while loading images costs nothing extra at run time.

The constants here fall into two groups that repeat themselves. The first is paths held under more than one name: MCQ_FEED, MRQ_FEED and TF_FEED are each written as "postsQuiz", TUTOR_FILTER_COURSE_DATA_DETAIL and TUTOR_FILTER_DATA_DETAIL repeat what their comment says FEATURED and QUIZ_LIST hold, NOTIFICATION_STORE repeats NOTIFICATION, and DELETE_FEED repeats REMOVE_FEED. The second is the storage addresses, where QUIZ, PROFILE_URL, COURSES_IMG_BASE_URL, the three LIVECLASSES entries and BANNER_IMG_BASE_URL all carry the same scheme, host and environment segment in full.

The cause of the trouble is that the relationship lives only in comments. The header even admits it: changing the path under one name leaves its twin untouched. The compiler has no idea that MRQ_FEED is meant to track MCQ_FEED, so a partial change builds cleanly and one kind of feed goes on calling the old endpoint. With the storage addresses the same slip would leave, say, banners on the old location while course images move, and BANNER_IMG_BASE_URL is the easiest to miss because three YouTube paths separate it from the rest.

The fix I prefer is to let the language express the link. Within each repeated group one name keeps the literal and the others are initialised from it. For storage I introduce STORAGE_BASE_URL, with STORAGE_IMAGES_URL and STORAGE_DOCS_URL built on it, and each entry then adds only its own folder. Two middle roots are enough, because six of the seven addresses sit under images/ and only LIVECLASSES_DOC_BASE_URL sits under docs/.

Run-time cost decides the form. These addresses are probably read every time an image is bound to a list row, so I don't want a helper method that joins a root and a folder on each call and allocates a new string each time. A String field of an interface whose initialiser uses only literals, + and other constant variables is itself a constant expression. The compiler folds it to one literal and places that in the reading class, exactly as it does with the full literals today. There is no concatenation and no extra field read on that path.

Staying constant matters for correctness too. Paths like these are probably used as annotation arguments or case labels somewhere in the app, and both accept only constant expressions. A method call, a String.format or a lookup in a map would break such a use at compile time, whereas a reference to another constant does not. That rules out gathering the addresses in an enum or a map, tidy as it might look.

Take the feed names as an example. Suppose the server path moves and someone sets MCQ_FEED to "postsQuizNew". Under the present lines MRQ_FEED and TF_FEED still give "postsQuiz", so two of the three go to the old place. Under the new lines all three give "postsQuizNew". With no such change, all three give "postsQuiz" both before and after.

For storage, BANNER_IMG_BASE_URL is today one literal ending in prod/images/banners/. Under the new lines it is STORAGE_IMAGES_URL plus "banners/", and STORAGE_IMAGES_URL is STORAGE_BASE_URL plus "images/", which folds to the same characters. LIVECLASSES_DOC_BASE_URL goes through STORAGE_DOCS_URL and still ends in prod/docs/livecourses/. The slashes are the thing to get right: each root ends in one and no folder begins with one, so the result has neither a doubled nor a missing separator.

Order matters as well. A field initialiser can't use the simple name of a field declared further down in the same interface, so the name holding the literal has to come first, and the three storage roots have to stand above QUIZ. I also take care that NOTIFICATION_STORE refers to NOTIFICATION and not to Notification, which differs only in case and holds a capitalised key; picking the wrong one would compile and send requests to a wrong path. I say so in its comment.

I link names only where the whole value is the same and the comments already treat them as one path. Paths that merely share a prefix stay separate literals, since nothing says they must move together. The three new names become public and are inherited by any class that implements the interface. A class with its own field of the same name simply hides the inherited one, so I expect no conflict, though a quick search for those names is worthwhile. The timeout that the HTTP client setup reads in milliseconds has no part in this.

A test should pin the text, not the structure: compare each of the seven storage entries and each repeated path with its full expected literal, so that a lost slash or a swapped images/ and docs/ fails at once. Using one of the derived names as a case label in that test would also prove at compile time that it is still a constant. The comments change along with the values, above all the header sentence about twins, which would otherwise be false.

@@ -3,8 +3,10 @@
  * stored images and documents, a few capitalised values that repeat their own names and so read as
  * keys rather than paths, and one long timeout. As fields of an interface they are all implicitly
  * public, static and final, so callers read them directly or inherit them by implementing the
- * interface. Several names share one value, so changing the path under one name leaves its twin
- * untouched.
+ * interface. Where several names share one value, the first holds the literal and the others refer
+ * to it, so a path is changed in one place. Storage addresses are built the same way from shared
+ * roots. Every value stays a compile-time constant, so the compiler folds the joins and nothing is
+ * concatenated at run time.
  */
 package com.telretix.app.network;
 
@@ -41,11 +43,11 @@
     String QUIZ_LIST = "quizlist";
     /**
      * MCQ_FEED, MRQ_FEED and TF_FEED all hold the same path, so the three names reach one
-     * endpoint.
+     * endpoint. MCQ_FEED carries the literal and the other two follow it.
      */
     String MCQ_FEED = "postsQuiz";
-    String MRQ_FEED = "postsQuiz";
-    String TF_FEED = "postsQuiz";
+    String MRQ_FEED = MCQ_FEED;
+    String TF_FEED = MCQ_FEED;
 
     /**
      * Values that end in a slash, like this one, let a segment appended directly after them become
@@ -59,10 +61,11 @@
     String TUTOR_DETAIL = "author/";
 
     /**
-     * These two hold the same values as FEATURED and QUIZ_LIST above.
+     * These two take their values from FEATURED and QUIZ_LIST above, so the tutor filters and the
+     * general lists always reach the same paths.
      */
-    String TUTOR_FILTER_COURSE_DATA_DETAIL = "courselist";
-    String TUTOR_FILTER_DATA_DETAIL = "quizlist";
+    String TUTOR_FILTER_COURSE_DATA_DETAIL = FEATURED;
+    String TUTOR_FILTER_DATA_DETAIL = QUIZ_LIST;
     String TUTOR_DATA_DETAIL = "tutordata/";
     String CONTACT = "contact";
     String CONTACT_RESEND = "contact/resend";
@@ -96,9 +99,10 @@
     String NOTIFICATION_READ = "read/notification";
     String GET_USER_DATA = "auth/user";
     /**
-     * Same value as NOTIFICATION.
+     * Takes its value from NOTIFICATION, the path, and not from Notification, which differs only
+     * in letter case and holds a capitalised key.
      */
-    String NOTIFICATION_STORE = "notification";
+    String NOTIFICATION_STORE = NOTIFICATION;
     String NOTIFICATION_DELETE = "delete/notifications";
     String MARK_ALL_NOTIFICATION = "read/notifications";
     String UPDATE_VIDEO_VIEW_COUNT = "chapter/view-count";
@@ -114,26 +118,40 @@
     String VERIFY_USER = "verify";
 
     /**
-     * Holds the same value as REMOVE_FEED.
+     * Takes its value from REMOVE_FEED, so both names reach the same path.
      */
-    String DELETE_FEED = "reportPost";
+    String DELETE_FEED = REMOVE_FEED;
     String NOTIFICATION_READ_BATCH_ID = "read/notification/batchId";
 
     /**
-     * Unlike the relative paths, this and the other storage entries are complete https base
-     * addresses, each ending in a slash so a file name can follow.
+     * Root of the storage address. Unlike the relative paths, it is a complete https address, and
+     * every storage entry below starts from it, so a move of the storage is made here alone.
      */
-    String QUIZ = "https://storage.example/prod/images/quizzes/";
+    String STORAGE_BASE_URL = "https://storage.example/prod/";
+    /**
+     * Root of the stored images. It ends in a slash so a folder name can follow.
+     */
+    String STORAGE_IMAGES_URL = STORAGE_BASE_URL + "images/";
+    /**
+     * Root of the stored documents. It ends in a slash so a folder name can follow.
+     */
+    String STORAGE_DOCS_URL = STORAGE_BASE_URL + "docs/";
 
-    String PROFILE_URL = "https://storage.example/prod/images/profiles/";
-    String COURSES_IMG_BASE_URL = "https://storage.example/prod/images/courses/";
-    String LIVECLASSES_IMG_BASE_URL = "https://storage.example/prod/images/livecourses/";
-    String LIVECLASSES_SUB_BASE_URL = "https://storage.example/prod/images/subscription/";
-    String LIVECLASSES_DOC_BASE_URL = "https://storage.example/prod/docs/livecourses/";
+    /**
+     * This and the other storage entries add their own folder to one of the roots above, each
+     * ending in a slash so a file name can follow.
+     */
+    String QUIZ = STORAGE_IMAGES_URL + "quizzes/";
+
+    String PROFILE_URL = STORAGE_IMAGES_URL + "profiles/";
+    String COURSES_IMG_BASE_URL = STORAGE_IMAGES_URL + "courses/";
+    String LIVECLASSES_IMG_BASE_URL = STORAGE_IMAGES_URL + "livecourses/";
+    String LIVECLASSES_SUB_BASE_URL = STORAGE_IMAGES_URL + "subscription/";
+    String LIVECLASSES_DOC_BASE_URL = STORAGE_DOCS_URL + "livecourses/";
     String YOUTUBE_CHANNEL = "youtube/channel/";
     String YOUTUBE_LIVE_LIKE = "like_unlike";
     String YOUTUBE_CLASSES = "youtube/scheduled/classes/";
-    String BANNER_IMG_BASE_URL = "https://storage.example/prod/images/banners/";
+    String BANNER_IMG_BASE_URL = STORAGE_IMAGES_URL + "banners/";
 
     String REFUND = "refund/";
 
